The club page for manager applications runs the club's name and description together as one plain block of text. Nothing marks the name, a missing name leaves an empty first line, and a long description is always shown in full.

The name should stand out in bold above the description, and blank parts or surrounding whitespace should take no space. A description over 140 characters or four lines should start as a short preview ending in an ellipsis. Tapping the summary opens and closes it, and that choice should survive a rotation. Short descriptions stay whole and do not react to taps.

When the club arrives, onRestComplete builds the summary in a StringBuilder: the name, or an empty string when the name is null, then a line break and the description if the description is not empty. That goes into mTvSummary as plain text, and the summary and the button become visible. The page exists so that someone can recognise a club and go on to manage its members, and this text is all it says about the club.

Three weaknesses follow from that construction. The name has the same weight as the description, so it does not read as a heading. The line break depends only on the description, so a club with no name starts with an empty line. And the description goes in whole, however long it is, so several paragraphs probably push the action button a long way down, depending on how the layout stacks the two views.

The empty first line is easy to see with values. With a null name and the description "Weekly games", the present code yields "\nWeekly games", and the comment above it even records this as the expected result. I want that to become "Weekly games". With the name "Chess" and the same description, the characters stay "Chess\nWeekly games", and the only difference is that the first five are bold.

For the long description, the obvious alternative is to cap the TextView with a maximum line count and let it ellipsize. That is less code, but whether anything is hidden then depends on the measured layout, so the page only knows after a layout pass whether a tap would do anything. Working out the cut from the text gives an answer at once, and the same description always gives the same preview. The price is that 140 characters fill a different number of rows on different screens, which I accept for a preview.

A separate control for opening and closing would be more explicit, but it needs a label and a place in the layout, and both live in resources outside this class. The summary itself can take the tap, and the ellipsis signals that there is more. A spoken hint for screen readers would be worthwhile too, but it also needs a new string, so I leave it for later.

The limits are 140 characters and four lines, whichever is reached first. Take a description of five one-letter lines, "a\nb\nc\nd\ne". Today all nine characters appear. With the new rule the scan stops at the fourth line break, index 7, and the preview is "a\nb\nc\nd" followed by the ellipsis. A tap then shows all five lines, and another tap returns to the preview.

When the character limit decides, index 140 can land in the middle of a word. I look back up to 20 characters for whitespace and cut there if I find any. Text written without spaces has no such gap, so 200 unbroken characters are simply cut after 140. In that case the cut must not separate the two halves of a surrogate pair, or an emoji at the boundary would turn into a broken glyph, so it moves back by one when the next character is a low surrogate. Whitespace left just before the cut is dropped so that the ellipsis sits against a word.

The boundary needs care. A description of exactly 140 characters in at most four lines is shown whole, because the scan reaches the end of the text before any cut is considered. At 141 characters it becomes a preview. Trimming happens first, so trailing blank lines in a stored description neither count towards the limits nor produce an ellipsis that hides nothing.

Blank values get the same treatment as missing ones. A description made only of spaces passes the TextUtils.isEmpty check today and adds an apparently empty line; after trimming it adds nothing, and no line break either. If both the name and the description turn out blank, the summary has no characters and I hide the view instead of revealing an empty one. The action button still appears in that case, since the club did load and its members can still be managed.

The tap needs a little attention because setOnClickListener makes a view clickable as a side effect. I attach the listener once in onViewCreated with MildClickListener, as the button beside it does, and switch clickability off right away. It comes back on only when the loaded description has something to hide. That way a tap cannot reach the summary code before a club is there, and a short description does not react as if it could open.

The open or closed choice should outlive a rotation, because someone halfway through a long text would otherwise be thrown back to the preview. It is one boolean, so the fragment writes it in onSaveInstanceState and reads it in onViewCreated when a saved bundle exists. When there is no bundle I leave the field alone, so the same fragment instance rebuilding its view keeps what it had. The name and description themselves need no saving for this; the flag is applied whenever the summary is written.

Both the reply and the tap have to write the same text, so the composition moves out of onRestComplete into one method that reads mGroup and the flag. onRestComplete keeps its order: summary first, then the button, then loadingSuccess. I build the text with SpannableStringBuilder and put a bold StyleSpan over the name only. The span is exclusive at both ends, so the description appended afterwards does not turn bold, and it is skipped for an empty name because a zero-length exclusive span is not valid.

Nothing changes for whoever opens the page. RouterMapping_base starts it through actionActivity with a context and a bundle, and that method keeps its signature and body. No new argument is read from the route, and the single new key exists only in the fragment's own saved state. The TextUtils import loses its only use and goes, and the overview comment at the top has to describe the heading and the preview.

Tests should pin down the text for a null name, for "Chess" with "Weekly games", and for a club with neither part. For the preview they should cover 140 and 141 characters, the five-line case, unbroken text with a surrogate pair across index 140, and a word that straddles the limit. On the interaction side, a tap should open a long description and a second one close it, a short one should not be clickable, and a recreated fragment should come back open if it was open before.

@@ -2,15 +2,18 @@
  * Shows one club named by a route and lets a manager open its member list. onViewCreated reads the
  * club id with the shared readLong helper and sets up the index page layout under a UiProgress.
  * For id 0 it shows an invalid-link state; otherwise it loads the club with a GetRequest whose
- * callback is this fragment. onRestComplete keeps the loaded club in mGroup, writes its name and
- * description and reveals the summary and the action button. The button then opens MemberActivity
- * for the same club.
+ * callback is this fragment. onRestComplete keeps the loaded club in mGroup, shows its name in bold
+ * over its description and reveals the action button. A long description starts as a preview that a
+ * tap on the summary opens and closes. The button opens MemberActivity for the same club.
  */
 package com.taltevo.android.group.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
  */
 public class GroupManagerApplyHandleFragment extends BaseFragment implements RestCallback {
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /** A description beyond either of these limits starts as a preview. */
+    private static final int PREVIEW_MAX_CHARS = 140;
+    private static final int PREVIEW_MAX_LINES = 4;
+    /** How far back from the character limit a gap between words is looked for. */
+    private static final int PREVIEW_WORD_SEARCH = 20;
+
     private long mGroupId;
     /**
      * Null until the club has loaded, or when the server returned none; onAction then passes no
@@ -49,6 +59,8 @@
     private UiProgress mProgress;
     private TextView mTvSummary;
     private Button mBtnAction;
+    /** Whether a long description is shown whole; a short one always is. */
+    private boolean mDescriptionExpanded;
 
     public static void actionActivity(Context context, Bundle bundle) {
         FragmentLaunch.launch(context, GroupManagerApplyHandleFragment.class.getName(), bundle);
@@ -64,7 +76,20 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.club_manager_apply_title);
         mGroupId = GroupMemberApplyApproveFragment.readLong(getArguments(), GroupMemberApplyApproveFragment.KEY_GROUP_ID);
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
         mTvSummary = view.findViewById(R.id.tv_summary);
+        mTvSummary.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                showSummary();
+            }
+        });
+        // Setting a listener makes the view clickable; showSummary allows taps once there is
+        // something to open.
+        mTvSummary.setClickable(false);
         mBtnAction = view.findViewById(R.id.btn_submit);
         mBtnAction.setText(R.string.club_manager_apply_manage);
         mBtnAction.setOnClickListener(new MildClickListener() {
@@ -89,6 +114,12 @@
         executeRequest(request.call());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
     private void onAction() {
         if (getContext() == null) {
             return;
@@ -114,15 +145,7 @@
             mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.club_apply_invalid), null);
             return true;
         }
-        // Name first, then the description on its own line when it is not empty: name "Chess" with
-        // description "Weekly games" gives "Chess\nWeekly games", and a null name gives "\nWeekly
-        // games".
-        StringBuilder summary = new StringBuilder(mGroup.getName() == null ? "" : mGroup.getName());
-        if (!TextUtils.isEmpty(mGroup.getDescription())) {
-            summary.append('\n').append(mGroup.getDescription());
-        }
-        mTvSummary.setText(summary);
-        mTvSummary.setVisibility(View.VISIBLE);
+        showSummary();
         mBtnAction.setVisibility(View.VISIBLE);
         mProgress.loadingSuccess();
         return true;
@@ -138,4 +161,64 @@
         }
         return false;
     }
+
+    /**
+     * Writes the name in bold and the description under it, whole or as its preview. A blank part
+     * takes no line: a null name with description "Weekly games" gives just "Weekly games".
+     */
+    private void showSummary() {
+        String name = trimToEmpty(mGroup.getName());
+        String description = trimToEmpty(mGroup.getDescription());
+        int previewEnd = findPreviewEnd(description);
+        boolean hasMore = previewEnd < description.length();
+        SpannableStringBuilder summary = new SpannableStringBuilder(name);
+        if (name.length() > 0) {
+            summary.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (description.length() > 0) {
+                summary.append('\n');
+            }
+        }
+        if (hasMore && !mDescriptionExpanded) {
+            summary.append(description, 0, previewEnd).append('\u2026');
+        } else {
+            summary.append(description);
+        }
+        mTvSummary.setText(summary);
+        mTvSummary.setVisibility(summary.length() == 0 ? View.GONE : View.VISIBLE);
+        mTvSummary.setClickable(hasMore);
+    }
+
+    /** Returns where the preview ends, or the full length when no preview is needed. */
+    private static int findPreviewEnd(String description) {
+        int end = 0;
+        int lines = 1;
+        while (end < description.length() && end < PREVIEW_MAX_CHARS) {
+            if (description.charAt(end) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                break;
+            }
+            end++;
+        }
+        if (end == description.length()) {
+            return end;
+        }
+        // Cut at a gap between words if one is near; otherwise cut here, but not inside a
+        // surrogate pair.
+        int gap = end;
+        while (gap > end - PREVIEW_WORD_SEARCH && !Character.isWhitespace(description.charAt(gap))) {
+            gap--;
+        }
+        if (Character.isWhitespace(description.charAt(gap))) {
+            end = gap;
+        } else if (Character.isLowSurrogate(description.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
